The chat conversation list tests cover the main flows but leave real gaps. They never check that conversations come newest first row by row. They never check that several messages from one store fold into a single row showing the latest text and the right unread count. They never check that another member's messages stay out of the list, or what happens when the only conversation is deleted. They never reopen the list to see that a deletion holds, and never cover a member with exactly one page of conversations. These cases should be pinned down so regressions show up.

The test class drives MessageListActivity against the stub chat server. Each case seeds `chat_messages` through `storeMessage`, builds the activity with `listIntent`, and then waits on what the screen shows. Between them they cover a first load with a delete, a stale chat token, mark-all-read, the empty page and paging. Most of the checks look at the whole decor view through `texts(screen)`. That proves a string is somewhere on screen. It does not prove which row holds it, or how rows are grouped.

Take the first case. It seeds store 2 at 1772000300 and store 3 at 1772000400, and the comment "delete the fish market's conversation (row 0)" assumes the newer conversation sits at position 0. Nothing asserts that. If the order were reversed, the click would delete the rice shop instead. The test would then fail at `assertFalse(texts(screen).contains("海港鱼市"))` with a message that points at deletion and not at ordering. I want a direct check that row 0 shows 今天的鱼很新鲜 and row 1 shows 大米到货了, placed before the click so an order fault is reported as one.

To make row-level checks readable I add one small helper. It takes the list, a position and a text, looks up `findViewHolderForAdapterPosition`, and applies the existing `texts` helper to that row's `itemView`. A row that is not laid out returns null from that lookup, so the helper answers false rather than throwing. A missing row then fails as a plain assertion. I make it an instance method, because `texts` comes from the base test class and I should not assume it is static. It works whether `texts` returns a string or a collection, since both answer `contains(String)`.

Grouping is a server and adapter behaviour the suite only touches indirectly. The mark-all-read case seeds two messages from store 1 and expects the badge to read "2". But it never checks that those two messages make one row, not two rows that each show a count. I add a case with three messages from store 2. It expects exactly one adapter item whose row shows the latest text 第三条 and the badge "3", with neither earlier text anywhere on screen. In the mark-all-read case itself I also assert a single item and that row 0 carries the "2". The existing whole-screen check stays. After the reload I assert the list still has one item and row 0 no longer shows "2". The `!texts(screen).contains("2")` wait is kept as it is.

Member filtering is untested. Every case seeds messages only for its own fresh id, so a server or client that listed everything addressed to any member would pass. The new case seeds a message from store 2 to a second member and one from store 3 to the current member. It expects one row, the fish market shown, and neither the rice shop nor the other member's text anywhere.

Choosing the second member's id needs care. `freshId` takes `System.nanoTime() / 1000` modulo 100000, a microsecond reading. Two calls in a row can land in the same microsecond and return the same id, which would quietly merge the two members. So I derive the other member from the first one: `Long.parseLong(me) + 1`. For me = 912345 that gives 912346. For the top value 999999 it gives 1000000, which is still distinct. I leave `freshId` itself alone. The other cases call it once each, and changing how ids are made is not what this work is about.

Deleting the only conversation is the natural edge of the delete flow. The empty-page case shows `errorPage` visible and `mSmartRefreshLayout` gone when a member has nothing. A member who deletes their last conversation is in the same state, and the screen should say so. It should not leave an empty refresh layout. The new case seeds one message, waits for one item, clicks `tvDelete` on row 0, and waits for `errorPage` to become visible. It then asserts zero items and the refresh layout gone, matching the existing empty-page expectations.

The first case checks persistence only through the stub store: `hidden_for` on the fish message starts with "1:" plus the member id. That proves the server recorded something. It does not prove the next list request honours it. I add a case that deletes the fish market and waits for one item. It then tears the first activity down through its `ActivityController` with pause, stop and destroy, builds a fresh activity with the same intent, and asserts the reopened list has exactly one row. That row shows 金穗粮油店, and neither 海港鱼市 nor its message text appears. This is also the first real use of the `ActivityController` import, which the file carries but does not yet use.

The socket lives on the application, and the `@After` method closes it once per test. Destroying the first activity should therefore leave the connection to the second one. Probably the second activity logs in again over the same socket, as the stale-token case shows the activity can do. If that turns out not to hold, the case will say so clearly.

The empty-page case gains one line, asserting the adapter reports zero items next to the visibility checks. Today a list that drew stale rows behind a visible error page would pass. Going by the other cases, `mEasyRecyclerView` always has an adapter after `setup()`, so calling `getAdapter()` should be safe.

Paging has two gaps. The fourteen-conversation case checks only counts, so it never confirms page two is appended after page one rather than placed in front. After it settles on 14 and scrolls to the end again, I assert row 12 shows 店铺消息2 and row 13 shows 店铺消息1. Newest first, page one holds 店铺消息14 down to 店铺消息3 and the two oldest follow. Those rows are at the end the list was just scrolled to, so their holders should be laid out.

The second gap is a member with exactly twelve conversations, one full page. A full page cannot tell the client there is no more, so scrolling to the end asks for page two and gets nothing back. The list must keep its twelve rows and must not fall back to the empty page because the last response was empty. The new case seeds twelve messages from stores 201 to 212 and waits for twelve items. It scrolls to the end with the existing `scrollToEnd` helper and idles a second, as the fourteen-item case does. It then asserts twelve items, `mSmartRefreshLayout` still visible, and the last row showing 店铺通知1, the oldest. Under the current suite this case simply does not exist, so an off-by-one in the "more pages?" decision would go unnoticed.

I considered pulling the busy-wait loop out of the paging case into a shared helper. Only that one case needs a wait that advances looper time, so the helper would serve a single caller, and I leave the loop as it is. Every new case uses its own timestamps and fresh member id, so nothing seeded here reaches another case's member.

None of this weakens a check. Every existing assertion stays, and the new ones sit beside them, reusing `storeMessage`, `listIntent`, `idleUntil`, `texts` and the stub store exactly as the suite already does. The only imports needed are already present.

@@ -66,6 +66,12 @@
         return String.valueOf(900000 + (System.nanoTime() / 1000) % 100000);
     }
 
+    /** Whether the conversation row at this adapter position is laid out and shows the text. */
+    private boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && texts(row.itemView).contains(text);
+    }
+
     @Test
     public void listShowsTheConversationsAndDeleteRemovesOne() {
         String me = freshId();
@@ -78,6 +84,9 @@
         assertTrue(texts(screen).contains("今天的鱼很新鲜"));
         RecyclerView list = activity.findViewById(R.id.mEasyRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // newest first: the fish market's message came later
+        assertTrue(rowShows(list, 0, "今天的鱼很新鲜"));
+        assertTrue(rowShows(list, 1, "大米到货了"));
 
         // delete the fish market's conversation (row 0)
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
@@ -91,6 +100,44 @@
     }
 
     @Test
+    public void deletingTheLastConversationShowsTheEmptyPage() {
+        String me = freshId();
+        storeMessage("2", me, "大米到货了", 1772000800);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, listIntent(me)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mEasyRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        View empty = activity.findViewById(R.id.errorPage);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.mSmartRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void aDeletedConversationStaysHiddenWhenTheListIsOpenedAgain() {
+        String me = freshId();
+        storeMessage("2", me, "大米到货了", 1772000900);
+        storeMessage("3", me, "今天的鱼很新鲜", 1772000950);
+        ActivityController<MessageListActivity> first =
+                Robolectric.buildActivity(MessageListActivity.class, listIntent(me)).setup();
+        RecyclerView list = first.get().findViewById(R.id.mEasyRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // delete the fish market's conversation (row 0), then leave the list
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDelete).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        first.pause().stop().destroy();
+
+        // the member comes back to the list: the server keeps the fish market hidden
+        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class, listIntent(me)).setup().get();
+        View screen = again.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("金穗粮油店"));
+        RecyclerView relisted = again.findViewById(R.id.mEasyRecyclerView);
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        assertFalse(texts(screen).contains("海港鱼市"));
+        assertFalse(texts(screen).contains("今天的鱼很新鲜"));
+    }
+
+    @Test
     public void staleChatTokenLogsInAgainAndLoads() {
         String me = freshId();
         storeMessage("1", me, "新品上架", 1772000500);
@@ -103,6 +150,40 @@
     }
 
     @Test
+    public void messagesForAnotherMemberAreNotListed() {
+        String me = freshId();
+        // derived, not drawn again: two draws in the same microsecond would give the same id
+        String other = String.valueOf(Long.parseLong(me) + 1);
+        storeMessage("2", other, "别人的订单已发货", 1772000550);
+        storeMessage("3", me, "今天的鱼很新鲜", 1772000560);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, listIntent(me)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("海港鱼市"));
+        RecyclerView list = activity.findViewById(R.id.mEasyRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(screen).contains("金穗粮油店"));
+        assertFalse(texts(screen).contains("别人的订单已发货"));
+    }
+
+    @Test
+    public void severalMessagesFromOneStoreMakeOneConversation() {
+        String me = freshId();
+        storeMessage("2", me, "第一条", 1772000570);
+        storeMessage("2", me, "第二条", 1772000580);
+        storeMessage("2", me, "第三条", 1772000590);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, listIntent(me)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).contains("第三条"));
+        RecyclerView list = activity.findViewById(R.id.mEasyRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // the row shows the latest message and counts all three as unread
+        assertTrue(rowShows(list, 0, "第三条"));
+        assertTrue(rowShows(list, 0, "3"));
+        assertFalse(texts(screen).contains("第一条"));
+        assertFalse(texts(screen).contains("第二条"));
+    }
+
+    @Test
     public void markAllReadClearsTheUnreadCounts() {
         String me = freshId();
         storeMessage("1", me, "优惠券已发放", 1772000600);
@@ -112,12 +193,17 @@
         // the row's unread badge shows 2
         idleUntil(() -> texts(screen).contains("记得使用哦"));
         assertTrue(texts(screen).contains("2"));
+        RecyclerView list = activity.findViewById(R.id.mEasyRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowShows(list, 0, "2"));
         tap(activity.findViewById(R.id.tv_exit));
         idleUntil(() -> StubServer.store().find("chat_messages",
                 m -> m.get("to").getAsString().equals("1:" + me) && !m.get("is_read").getAsString().equals("1")).isEmpty());
         // the list reloads without the badge
         idleUntil(() -> !texts(screen).contains("2"));
         assertTrue(texts(screen).contains("记得使用哦"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(rowShows(list, 0, "2"));
     }
 
     @Test
@@ -126,6 +212,8 @@
         View empty = activity.findViewById(R.id.errorPage);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.mSmartRefreshLayout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.mEasyRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -164,5 +252,25 @@
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(14, list.getAdapter().getItemCount());
+        // the second page holds the two oldest and follows the first
+        assertTrue(rowShows(list, 12, "店铺消息2"));
+        assertTrue(rowShows(list, 13, "店铺消息1"));
+    }
+
+    @Test
+    public void exactlyOneFullPageKeepsItsRowsWhenTheNextPageIsEmpty() {
+        String me = freshId();
+        for (int i = 1; i <= 12; i++) {
+            storeMessage(String.valueOf(200 + i), me, "店铺通知" + i, 1772002000 + i);
+        }
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, listIntent(me)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mEasyRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // a full page may have more behind it: the next one comes back empty
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSmartRefreshLayout).getVisibility());
+        assertTrue(rowShows(list, 11, "店铺通知1"));
     }
 }
